Bills keep the amount as a Long, while payments hold it as an Integer. Every place that copies a bill amount into a payment has to convert it by hand, and a careless intValue() quietly wraps large amounts. The bill should offer a checked Integer form of its amount, so oversized values fail loudly.

The field comment on famount already warns that the bill stores the amount as a Long, that tbpayment carries it as an Integer, and that values above 2147483647 do not fit. The class gives no help beyond that warning. Anyone filling a payment from a bill has to unbox the Long and narrow it. The obvious call is famount.intValue(), and it does not fail on overflow: it wraps. A bill of 3000000000 would become a payment of -1294967296 with no error. A null famount needs its own check before unboxing, or it throws NullPointerException.

I want the conversion to live next to the field, because this class is what knows its amount is a Long. Changing the field to Integer is not an option: callers set it with Long literals such as 120L, and the stored mapping probably depends on the Long type. A static helper somewhere else would work, but it would separate the rule from the field that needs it. So I am adding an instance method that returns an Integer and is built on Math.toIntExact, which throws ArithmeticException outside the int range. I am deliberately not naming it with a get prefix. A getter would look like a new bean property to mappers and serializers that walk getters, and it could add an extra column or JSON field. famountAsInteger() avoids that.

For edge cases, null maps to null, so a bill without an amount gives a payment without one and does not crash. The bound holds at both ends. 2147483647L converts and 2147483648L throws, and the same applies to the negative side, which the old comment did not mention. The comment on the field is updated to point at the conversion and to describe the range exactly. Nothing else changes: getFamount and setFamount behave as before.

A test should cover four cases. An amount of 120L gives Integer 120. Null gives null. Integer.MAX_VALUE as a long converts exactly. 3000000000L raises ArithmeticException, where intValue would silently give -1294967296.

@@ -26,7 +26,8 @@
 
     /**
      * famount is a Long here, whereas tbpayment carries famount as an Integer, so copying one into
-     * the other needs an explicit conversion, and Long values above 2147483647 do not fit.
+     * the other should go through famountAsInteger, which refuses Long values outside the Integer
+     * range (-2147483648 to 2147483647) instead of letting them wrap.
      */
     private Long famount;
 
@@ -136,6 +137,16 @@
 
     public void setFamount(Long famount) {
         this.famount = famount;
+    }
+
+    /**
+     * Returns famount as an Integer, for fields such as tbpayment's famount, or null when famount
+     * is null. Throws ArithmeticException when the value lies outside the Integer range, rather
+     * than wrapping silently the way intValue() does. Not named as a getter, so it adds no
+     * property to the record.
+     */
+    public Integer famountAsInteger() {
+        return famount == null ? null : Integer.valueOf(Math.toIntExact(famount.longValue()));
     }
     
     /**
